Finding a player's entry for a given frame is written out twice in FrameQueues: once in the readiness check and once in dequeue. Each copy has its own iterator loop and match test. dequeue also looks up the player's list twice. The lookup should exist in one place, so the rule for which entry counts as "the one for this frame" cannot drift between the two. Behaviour must stay exactly as it is.

Today `isFrameReady` walks every player's list. For each list it runs an inner loop over the entries, sets a `ready` flag when `entry.frame == frame` and breaks. If the flag is still false after the loop, it returns false. `dequeue` repeats the same inner loop over `this.queues.get(player)`. On the first match it calls `get(player)` a second time to remove the entry, then returns `entry.events`, or null if nothing matched. The matching rule is the same in both places: the first entry in enqueue order whose `frame` equals the requested one. But it is spelled out twice, and the readiness check needs an extra flag only to get out of the inner loop.

I want one private static lookup that takes a player's list and a frame number and returns the first matching `FrameEntry`, or null. `isFrameReady` then reduces to "if any player's lookup is null, return false". `dequeue` fetches the player's list once, asks the lookup, returns null on a miss, and otherwise removes the entry and returns its events. The code itself suggests another option: have the helper return a boolean, or remove the entry itself. A boolean would not serve `dequeue`, which needs the entry. A removing helper would not serve `isFrameReady`, which must not change anything. Returning the entry serves both.

Removal stays as `queue.remove(entry)`, not an iterator or index removal, so it behaves as before. Since the entry is the first with that frame, no earlier element in the list can be equal to it, so `remove` takes exactly that element either way. The zero-player case is unchanged: the outer loop never runs and `isFrameReady` still returns true for every frame. The comment at the end of `dequeue` about what happens when a second entry for the same frame exists becomes the comment over the new body, saying that only the first matching entry is removed and a later entry for the same frame stays for a later call. The callers in the network handle use only the constructor, `isFrameReady`, `dequeue` and `enqueue` with their present signatures, and none of those change.

Take two players, where player 0 has entries for frames 3 and 4 and player 1 has an entry for frame 4. Before and after the change, `isFrameReady(4)` is true and `isFrameReady(3)` is false, because player 1 has no entry for frame 3. `dequeue(0, 4)` returns the frame-4 events and leaves the frame-3 entry in place. `dequeue(1, 3)` returns null. If player 0 had two frame-4 entries, the first `dequeue(0, 4)` returns the earlier one and a second call returns the later one, as it does today.

A test should pin down those cases. It should check readiness across players with partial queues, check that the earliest duplicate is dequeued first, check that a miss returns null without changing the queue, and check that a zero-player instance reports every frame ready.

@@ -39,15 +39,7 @@
 	public final boolean isFrameReady(final int frame) {
 		// One player without an entry for the frame is enough to return false.
 		for (final Iterator i = this.queues.iterator(); i.hasNext();) {
-			boolean ready = false;
-			for (final Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
-				final FrameEntry entry = (FrameEntry) j.next();
-				if (entry.frame == frame) {
-					ready = true;
-					break;
-				}
-			}
-			if (!ready) {
+			if (findEntry((List) i.next(), frame) == null) {
 				return false;
 			}
 		}
@@ -78,16 +70,33 @@
 	 * @return a list that was previously enqueued, or null if none was found
 	 */
 	public final List dequeue(final int player, final int frame) {
-		// only the first matching entry is removed
-		for (final Iterator j = ((List) this.queues.get(player)).iterator(); j.hasNext();) {
+		// only the first matching entry is removed; a second entry for the same frame stays for a
+		// later call
+		final List queue = (List) this.queues.get(player);
+		final FrameEntry entry = findEntry(queue, frame);
+		if (entry == null) {
+			return null;
+		}
+		queue.remove(entry);
+		return entry.events;
+	}
+
+	/**
+	 * Find the first entry for a frame in one player's queue.
+	 * 
+	 * @param queue
+	 *            list of FrameEntry in enqueue order
+	 * @param frame
+	 *            the frame
+	 * @return the first matching entry, or null if none was found
+	 */
+	private static FrameEntry findEntry(final List queue, final int frame) {
+		for (final Iterator j = queue.iterator(); j.hasNext();) {
 			final FrameEntry entry = (FrameEntry) j.next();
 			if (entry.frame == frame) {
-				((List) this.queues.get(player)).remove(entry);
-				return entry.events;
+				return entry;
 			}
 		}
-		// Also returned once the first entry for the frame is taken; a second entry for the same
-		// frame stays for a later call.
 		return null;
 	}
 
